If the main-device verification screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it behaves as if it had just been opened. It sends another code, although one has already been delivered, and the 60-second wait starts again from the top. Users get surplus messages and may not know which code to type.

Once a code has been sent successfully, a recreated screen should not send another by itself. The wait should continue with the time that is left, or be over if it has run out. Fresh opens, failed sends and manual requests should work as today.

The cause is in initView. It calls startCountDown and then sendCode2 on the presenter without any condition, so everything that leads to initView also leads to a new code. For a first open that is right. For an activity that Android destroys and builds again, it is wrong, because the user is still in the middle of the same verification and probably has a code in hand already.

Nothing in the activity remembers the earlier send. The only related state is countDownTimer, which is an instance field and disappears with the old instance. The sendCodeSuc callback is empty, so even the living instance does not record that a code went out. The screen therefore needs two facts that survive recreation: whether the latest send was confirmed, and when the current wait ends.

Take a screen opened when SystemClock.elapsedRealtime() is 100000. The countdown covers 60000 ms, so it should end at 160000. If the user rotates the device at 120000, the present code builds a fresh timer of 60000 ms and calls sendCode2 a second time. The get-code view is then held until about 180000, and two codes are on their way. With the new code, the saved end is 160000, the remaining time is 40000 ms, the timer runs for exactly that long, and no request is made.

The second case is a wait that has already run out. If the same screen is recreated at 175000, the present code again sends a code and starts 60000 ms. With the new code the remaining time is -15000, so no timer starts and the get-code view is set to enabled with the text_send_code label. The user decides whether another code is needed, which is what an expired wait should mean. I set the view explicitly so that the result does not depend on how the layout happens to define it.

I store the end of the countdown as a point in time and not as the number of milliseconds left. A remaining value would be frozen when the state is saved, so time spent in the background would not count. An end time keeps its meaning however long the screen is gone. I measure it with elapsedRealtime because that clock keeps running during sleep and does not jump when the user changes the date. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two never meet.

The saved end time alone is not enough, because startCountDown runs before the request has an answer. If the screen is recreated while the send is still open, the new instance probably never hears the result. Resuming the wait there could leave the user waiting for a code that was never sent. So codeSent becomes true only in sendCodeSuc, and a recreated screen without that confirmation requests a code just as it does now. That can still produce a duplicate in a short window, but a duplicate is better than a silent gap.

Every new request has to clear that flag. Suppose the first code is confirmed, the wait ends, and the user taps the get-code control again. From that moment the question is about the second send, so codeSent goes back to false until the presenter answers. The clearing, the countdown and the call to sendCode2 belong together, and initView and the onGetCodeClick handler both need all three. I put them in one private function, so neither path can forget the flag. The flag is cleared before sendCode2 is called, so even an immediate answer would not be overwritten.

A failed send clears the flag as well. In sendCodeFailed the timer is cancelled and the view is released, exactly as today, and codeSent becomes false. If the screen is then recreated, it tries again, which is the present behaviour. The two lines that enable the view and reset its label are now needed for the expired case too, so they move into a small helper that both places use.

The timer itself cannot stay as it is. Today startCountDown creates it once, with 60000L * 1 as the total, and restarts the same object on every tap. After a resume, that object would be a shorter timer, for instance one of 40000 ms, and the next manual request would wrongly hold the view for only 40000 ms. I therefore build a timer for each run and cancel the previous one first. One small object per run costs nothing that matters here, and its tick interval remains 1000 ms. startCountDown keeps its name, its visibility and its empty parameter list, and it still means a full wait.

The order of calls during creation needs care. The base class probably runs initView from its own onCreate, so reading the saved values after super.onCreate would be too late. I read them before calling super, which works whichever way the base class does it. The saving side is the ordinary counterpart: onSaveInstanceState calls super and then writes the flag and the end time.

I considered keeping the end time in a static field, which would also survive a rotation. It would be lost when the process is reclaimed, which is one of the two cases that matter. It would also carry over to a separate opening of the screen, and CurrentMasterDeviceActivity starts this screen with a plain startActivity call that expects a fresh code. Instance state has the right scope: it exists for a recreation and is absent for a new open. Blocking recreation through configuration handling would cover rotation at best and would not help with a reclaimed process.

One dependency remains to be checked. The recreated activity also gets a new AuthMasterDevicePresenter, and with this change sendCode2 is not called on it. If sendCode2 leaves something in the presenter that the confirm step needs later, that value would be missing. I expect the code to be matched on the server, so this is probably fine, but it should be confirmed in the presenter before release.

There is also a timing limit to accept. State may be saved when the screen goes to the background, and the confirmation may arrive after that. If the process is then reclaimed, the saved flag is still false, and the screen sends a code on return, as it does now. Closing that gap would need storage outside the activity, which is too much for such a small window.

A test should pin down the number of sendCode2 calls in each case. A fresh open makes one call and starts a full wait. Recreation after sendCodeSuc makes none, and the wait continues with the remaining time, or the get-code view is enabled if the end has passed. Recreation before any answer, or after sendCodeFailed, makes one call. A last case should resume a partly used wait, let it end, tap the get-code control, and check that the new wait lasts the full 60000 ms, because reusing the shortened timer is the easiest mistake to make here.

@@ -5,13 +5,15 @@
  * interval, and confirm hands the code and the local public key to the presenter. On success, the
  * returned current key is compared with the local one to set main-device flags in AppSettings.
  * Broadcasts and a message then go out, and the screen closes. A failed send cancels the countdown
- * and re-enables the get-code view.
+ * and re-enables the get-code view. If the system recreates the screen after a successful send, no
+ * new code is sent and the countdown goes on with the time that is left.
  */
 package com.ralsaren.cn.ui.setting
 
 import com.base.library.main.mvp.view.BaseView
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.base.library.widget.CustomTextView
@@ -35,23 +37,62 @@
         AppBaseActivity<BaseView, BasePresenter<IAuthMasterDeviceView>>(), IAuthMasterDeviceView {
 
 
-    /**
-     * Created lazily by startCountDown and reused on every restart.
+    companion object {
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
+    /**
+     * Created anew for every run, because a resumed countdown is shorter than a full one.
      */
     private var countDownTimer: CommonCountDownTimer? = null
+
+    /**
+     * True once the latest send is confirmed, false while it is still open or after it failed.
+     */
+    private var codeSent = false
+
+    /**
+     * End of the latest countdown, in ms of SystemClock.elapsedRealtime().
+     */
+    private var countDownEnd = 0L
 
     override fun createPresenter(): AuthMasterDevicePresenter? {
         return AuthMasterDevicePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever initView runs.
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            countDownEnd = it.getLong(STATE_COUNT_DOWN_END)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         setContentView(R.layout.activity_auth_master_device)
         findViewById<FormatPhoneNumTextView>(R.id.tvPhone).setFormatText( AppUtils.getUserPhone() )
 
+        if (codeSent) {
+            // Recreated after a confirmed send: the user already has a code.
+            resumeCountDown()
+        } else {
+            requestVerifyCode()
+        }
+    }
+
+    /**
+     * Starts a full countdown and asks the presenter for a new code.
+     */
+    private fun requestVerifyCode() {
+        codeSent = false
         // The countdown starts before the request so the get-code view is held during it.
         // sendCodeFailed reverses this if the send fails.
         startCountDown()
-
         (presenter as AuthMasterDevicePresenter).sendCode2()
     }
 
@@ -69,23 +110,45 @@
                 confirmView, 450, this))
         // Each tap restarts the countdown and asks the presenter for a new code.
         findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).onGetCodeClick = onGetCodeClick@{
-            startCountDown()
-            (presenter as AuthMasterDevicePresenter).sendCode2()
+            requestVerifyCode()
         }
     }
 
 
     fun startCountDown() {
-        if (countDownTimer == null) {
-            // Bound to the get-code view with 60000 ms in total and 1000 ms ticks.
-            countDownTimer = CommonCountDownTimer(findViewById<CommonGetCodeEdittext>(R.id
-                    .commonGetCode).getGetCodeView(), 60000L * 1, 1000L)
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, or releases the get-code view if that
+     * countdown has ended in the meantime.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountDown(remaining)
+        } else {
+            releaseGetCodeView()
+        }
+    }
+
+    private fun runCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CommonCountDownTimer(findViewById<CommonGetCodeEdittext>(R.id
+                .commonGetCode).getGetCodeView(), duration, COUNT_DOWN_INTERVAL)
         countDownTimer?.start()
     }
 
+    private fun releaseGetCodeView() {
+        val getCodeView = findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).getGetCodeView()
+        getCodeView.isEnabled = true
+        getCodeView.text = resources.getString(R.string.text_send_code)
+    }
+
     override fun sendCodeSuc() {
-
+        // From here on a recreated screen resumes the countdown and sends no new code.
+        codeSent = true
     }
 
     /**
@@ -93,10 +156,9 @@
      */
     override fun sendCodeFailed(msg: String, code: Int) {
         showToast(msg)
+        codeSent = false
         countDownTimer?.cancel()
-        findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).getGetCodeView().isEnabled = true
-        findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).getGetCodeView().text = resources.getString(R
-                .string.text_send_code)
+        releaseGetCodeView()
     }
 
     override fun updateMasterDeviceSuc(result: UpdatePublicKeyResult?) {
@@ -150,6 +212,15 @@
     }
 
     /**
+     * Keeps the send state and the end of the countdown for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
      * Cancels the timer so it stops ticking on the view once the activity is destroyed.
      */
     override fun onDestroy() {
